Entries that share a sort key leave EntryHeap in an unpredictable order. If three entries with the same key are added one after another and then taken from the root one at a time, the third comes out ahead of the second. Whoever drains the heap can therefore serve later work before earlier work, although nothing ranks it higher. Entries with equal sort keys should reach the root in the order in which they were added, also after removals from the middle and after the heap has grown. An entry that is removed and added again counts as newly added. The order between different sort keys must stay as it is.

The heap orders entries by sortKey() alone, and every comparison in it takes the difference of two keys and checks its sign. That is sufficient while keys differ. When two keys are equal, the code falls back on whatever is convenient for the structure, and nothing records which entry came first. So the order among equals depends on slot positions, and those can change with each removal.

The clearest case is in remove. When the last entry and the removed entry have the same key, the comparison is 0 and the last entry goes straight into the freed slot. The heap is still valid by key, but the last slot often holds one of the most recent additions, and this branch can put it at the root ahead of older entries with the same key.

Take A, B and C, each with sort key 5, added in that order to an empty heap. No new entry rises above its parent on a tie, so they occupy slots 1, 2 and 3. Removing A today finds C as the last entry, gets a comparison of 0 and writes C into slot 1. peek() then returns C, while B, which was added earlier, waits in slot 2.

siftDown has the same problem in a second form. When the left and right child have equal keys, the >= 0 test picks the right child. Give A key 1, B and C key 5, and D key 9, added in that order. Removing A sends D down from slot 1, the tie between B in slot 2 and C in slot 3 goes to C, and C becomes the root before B. Flipping that test to prefer the left child would fix this example but not the first one. In general no choice of operator can work, because a slot number does not say when its entry was added.

The heap therefore has to remember insertion order explicitly. I give each added entry a number from a Long counter and use it only when the sort keys are equal. The pair of key and number is a strict total order: no two entries in the heap compare as equal, so the root is always uniquely determined. This also makes the zero branch in remove unnecessary, since the last entry either comes before the removed one or after it. If it comes before, it can only need to move up; otherwise it can only need to move down. An entry with an equal key but an earlier number must be allowed to rise, which the present zero branch never lets it do.

The next question is where to store the number. A field on HeapEntry would be the shortest route, but it would spread a private concern of the heap to a type declared elsewhere and probably to whatever implements it. Wrapping each entry with its number would change the element type of loaders, which is a non-private @JvmField that other code may read. A private LongArray parallel to loaders avoids both: orders[i] belongs to loaders[i], and the public shape of the class stays the same. The price is eight bytes per slot and one more array write whenever an entry moves.

The danger of a parallel array is that the two drift apart. It has to double together with loaders in add, and every write of an entry into a slot must write its number too. The sift functions are where entries get placed, so both now take the number of the entry they are placing and store it at the end, and both copy the number of each entry they shift. In remove, the numbers of the removed and of the last entry are read before any sifting begins, because sifting overwrites slots. A stale number left in the vacated last slot does no harm: it is a plain Long that keeps no object alive, and it is overwritten when the slot is filled again.

I want a single place that decides precedence, so siftUp, siftDown and remove all go through one comesBefore function. It keeps comparing by the difference of the keys instead of comparing the keys directly, and it subtracts in the same direction as the present checks do. Keys that wrap around thus rank as they do now, and different keys give the same answer as before.

With the new rules, A, B and C with key 5 get the numbers 0, 1 and 2. Removing A compares C with A, finds that C does not come first and sifts C down from slot 1. Its child B has the same key and the smaller number 1, so B moves to slot 1 and C settles in slot 2. In the second example the tie between B and C goes to B because 1 is less than 2, so B follows A and C follows B.

An entry that is removed and added again receives a fresh number and queues behind its equals, which is what insertion order should mean. The counter is never reset, and a Long will not run out in practice. One thing still has to be checked: if any code outside the class assigns loaders itself, the two arrays could end up with different lengths. I expect that outside code at most reads it.

Tests should pin down the two examples above, and also a run of more than eight entries with one key, since the array doubles when size reaches 8 and the numbers must survive that. Removing an entry from the middle of equal keys and then draining the rest should preserve the order of the others, and re-adding it should put it last. The strongest check is a random mix of adds and removes with few distinct keys, in which the drained sequence is compared with a stable sort of the remaining entries by key. There each heapIndex should also match its slot.

@@ -3,6 +3,8 @@
 /**
  * A min-heap on sortKey, stored 1-based. Slot 0 is never used, the parent of i is i shr 1, and its
  * children are 2i and 2i+1. A heapIndex of -1 marks an entry that is not in the heap.
+ *
+ * Entries with equal sort keys reach the root in the order in which they were added.
  */
 internal class EntryHeap {
     @JvmField
@@ -10,6 +12,15 @@
 
     @JvmField
     var size = 0
+
+    /**
+     * Insertion numbers, parallel to [loaders]: orders[i] belongs to loaders[i]. They break ties
+     * between equal sort keys. Numbers in slots above [size] are stale and must not be read.
+     */
+    private var orders = LongArray(8)
+
+    /** The insertion number for the next added entry. */
+    private var nextOrder = 0L
 
     /** Returns the entry at the root of the heap, or null if the heap is empty. */
     fun peek(): HeapEntry? = loaders[1]
@@ -20,8 +31,9 @@
         // adding the 8th entry grows the array to 16.
         if (size == loaders.size) {
             loaders = loaders.copyOf(size * 2)
+            orders = orders.copyOf(size * 2)
         }
-        siftUp(size, loader)
+        siftUp(size, loader, nextOrder++)
     }
 
     fun remove(loader: HeapEntry) {
@@ -29,7 +41,9 @@
 
         val oldSize = size
         val oldIndex = loader.heapIndex
+        val oldOrder = orders[oldIndex]
         val last = loaders[oldSize]!!
+        val lastOrder = orders[oldSize]
 
         loader.heapIndex = -1
         loaders[oldSize] = null
@@ -41,34 +55,44 @@
         }
 
         // Slow path: move the last entry into the freed slot and sift it down or up.
-        val comparison = 0L.compareTo(last.sortKey() - loader.sortKey())
-        when {
-            comparison == 0 -> {
-                loaders[oldIndex] = last
-                last.heapIndex = oldIndex
-            }
-            comparison < 0 -> siftDown(oldIndex, last)
-            else -> siftUp(oldIndex, last)
+        // Insertion numbers are unique, so the two entries never tie.
+        if (comesBefore(last, lastOrder, loader, oldOrder)) {
+            siftUp(oldIndex, last, lastOrder)
+        } else {
+            siftDown(oldIndex, last, lastOrder)
         }
     }
 
-    private fun siftUp(start: Int, loader: HeapEntry) {
+    /**
+     * Returns true if [a] must leave the heap before [b]: it has the smaller sort key, or the sort
+     * keys are equal and it was added earlier.
+     */
+    private fun comesBefore(a: HeapEntry, aOrder: Long, b: HeapEntry, bOrder: Long): Boolean {
+        // Compare the difference with 0, so that sort keys may wrap around.
+        val comparison = (a.sortKey() - b.sortKey()).compareTo(0L)
+        return if (comparison != 0) comparison < 0 else aOrder < bOrder
+    }
+
+    private fun siftUp(start: Int, loader: HeapEntry, order: Long) {
         var index = start
         var parentIndex = index shr 1
         while (parentIndex != 0) {
             val parent = loaders[parentIndex]!!
-            if (0L.compareTo(loader.sortKey() - parent.sortKey()) <= 0) break // Entry is already in place.
+            val parentOrder = orders[parentIndex]
+            if (!comesBefore(loader, order, parent, parentOrder)) break // Entry is already in place.
             parent.heapIndex = index
             loaders[index] = parent
+            orders[index] = parentOrder
             index = parentIndex
             parentIndex = index shr 1
         }
 
         loaders[index] = loader
+        orders[index] = order
         loader.heapIndex = index
     }
 
-    private fun siftDown(start: Int, loader: HeapEntry) {
+    private fun siftDown(start: Int, loader: HeapEntry, order: Long) {
         var index = start
 
         while (true) {
@@ -77,26 +101,30 @@
             val rightIndex = childIndex + 1
 
             if (rightIndex <= size) {
-                // Pick the child with the smaller sort key.
+                // Pick the child that must leave the heap first.
                 val leftChild = loaders[childIndex]!!
                 val rightChild = loaders[rightIndex]!!
-                child = if (0L.compareTo(rightChild.sortKey() - leftChild.sortKey()) >= 0) rightChild else leftChild
+                val rightFirst = comesBefore(rightChild, orders[rightIndex], leftChild, orders[childIndex])
+                child = if (rightFirst) rightChild else leftChild
             } else {
                 if (childIndex > size) break
                 child = loaders[childIndex]!!
             }
 
-            if (0L.compareTo(child.sortKey() - loader.sortKey()) <= 0) break // Entry is already in place.
+            val childOldIndex = child.heapIndex
+            val childOrder = orders[childOldIndex]
+            if (!comesBefore(child, childOrder, loader, order)) break // Entry is already in place.
 
             // Move the child up and continue from the child's old slot.
-            val childOldIndex = child.heapIndex
             child.heapIndex = index
             loaders[index] = child
+            orders[index] = childOrder
 
             index = childOldIndex
         }
 
         loaders[index] = loader
+        orders[index] = order
         loader.heapIndex = index
     }
 }
